When one package is dropped from the list given to `syncPackages`, the whole zip root is deleted and every remaining package is unpacked again, although none of them changed. Dropping a package should remove only what that package installed and leave the others, and anything else under the root, in place. Updating a top-level zip should likewise clear the files its new version no longer contains, which today stay behind. Where it cannot be told safely which files belong to a package, including installs made before this change, the full reset should still happen. First use keeps resetting the root.

`syncPackages` collects the names that have a checksum file, subtracts the names in `packages`, and calls the difference `staleTargets`. If that set is non-empty, the condition that also covers first use sends the whole of `zipRoot` to `FileUtils.deleteRecursively`. The checksums live inside that root, so every remaining package then looks new and is unpacked again.

Take recorded names {a, b} and a list [a, c]. Under the present lines the stale set is {b}, the root is wiped, and both a and c are unpacked. Only c needs work: a has not changed. The cost of dropping one small package is therefore the extraction of all the others, which is the wrong proportion.

The obvious shortcut, deleting `zipRoot.resolve(name)` for each stale name, is not correct. A top-level zip is merged into the parent of its target, so its entries sit beside the target and nothing on disk says whose they are. Deleting the directory named after the package would leave those entries behind, and that is probably why the whole root is reset today.

So the missing piece is knowledge of ownership. I keep a small list per package, in a `__files__` directory under the root, of the paths it installed relative to the root. A package that is moved into place owns one path, its target directory. A top-level zip owns each file found in the extraction directory. I keep this apart from `md5Root` because every entry there is read as a package name with a checksum, and I do not want to disturb that layout or the content of the checksum files.

With the lists, `removePackages` reads the stale packages' paths and the kept packages' paths, deletes the former and then the stale checksums and lists. In the example, if b is a top-level zip that installed lib/b1.txt, that file goes, `lib` goes too if it is now empty, a keeps its checksum and is found up to date, and c is unpacked as new.

Two packages may claim the same place. If a and b both installed lib/shared.txt, the later one overwrote the earlier one, and removing b would either take a file from a or leave b's content under a's name. Neither is right, and only a fresh install restores a's copy. `findShared` detects equality as well as containment in both directions, so a moved directory `core` and a merged file `core/x.txt` also count as overlapping. Any overlap makes `removePackages` answer false, and the present full reset follows.

The comparison should not be quadratic, since an archive may hold many files. `findShared` puts every parent of the other paths in a set, and then each path only needs a lookup there plus a walk up its own parents. That is proportional to path depth, not to the product of the two lists.

Existing installs have checksums but no lists. For them `readFileLists` returns null and the reset happens as it does now, after which every package has a list. There is a subtler case: a package installed earlier is updated before any reset. Files left by its older version are unknown, so a list written at that point would claim to be complete without being so. I therefore write none when a checksum exists without a list, and that package stays on the full-reset path until the reset comes.

Updates need the same care, or the lists would decay. If version one of a top-level zip has x.txt and y.txt and version two has only x.txt, the merge leaves y.txt in place today. Replacing the list with {x.txt} would make y.txt an orphan that nobody removes. `updateFileList` computes the difference, {y.txt}, and deletes it. If another package shares that path, or the deletion fails, the path stays on the list so it is considered again later.

The order matters. Dropped paths have to go before the new files arrive, because a path may turn from a file into a directory: with `lib` listed before and `lib/a.txt` now, deleting `lib` afterwards would take the new content with it. The list is also written before the files are placed, so an interruption leaves a list that covers at least what reached the disk. The old checksum, if any, still differs from the new one, and the next sync tries again.

An interrupted first install then has a list but no checksum. For that reason the stale set is now taken from names with either one, through `listTrackedNames`, while the first-use test still looks at checksums alone. During removal the checksum is deleted before the list, so a stop between the two leaves the name tracked and the next sync finishes the job. The list itself is written to a temporary file and put in place with `moveReplacing`, so it is never half written.

Emptied parents are pruned with `File.delete`, which refuses a directory that still has content. The loop works on relative paths and ends when there is no parent left, so it never reaches the root itself. Files that something else created inside a shared directory survive, where the old wipe took them, and that is the behaviour asked for. Empty directories in a top-level archive are not listed, because only files are, so such a directory can remain after removal; I accept that as harmless.

The format is plain text with one path per line, and blank lines are skipped on reading, since an empty path would resolve to the root. If a deletion fails while a stale package is being removed, `removePackages` also answers false and the reset takes over, so a partial removal does not pass for a clean one.

Tests should use a temporary root and pin down these cases: dropping a moved package leaves a marker file inside another package untouched; dropping a top-level zip removes its files but not its neighbours'; overlapping packages, and a checksum with no list beside it, lead to the full reset; and an updated top-level zip loses the file its new version lacks. A further case should leave a list without a checksum, drop that package while another stays installed, and check that its files are gone after the next sync.

@@ -1,11 +1,13 @@
 /*
  * Keeps a directory of unpacked archives under zipRoot matching a list of bundled packages, with
  * one checksum file per package in zipRoot/__md5__. syncPackages lists the checksum files and
- * compares them with the package names. It wipes the whole root on first use or when any recorded
- * package is gone; because md5Root lies inside zipRoot, that wipe also removes every checksum. It
- * then hashes each bundled archive and calls unpackPackage when the checksum file is missing or
- * differs. unpackPackage extracts through EntryExtractor into a temp directory, moves or copies
- * the result into place, and writes the checksum last.
+ * compares them with the package names. A package that is gone is removed on its own, using the list
+ * of installed paths kept for it in zipRoot/__files__. The whole root is wiped on first use, or when
+ * those lists are missing or show that packages share files; because md5Root and filesRoot lie
+ * inside zipRoot, that wipe also removes every checksum and list. It then hashes each bundled
+ * archive and calls unpackPackage when the checksum file is missing or differs. unpackPackage
+ * extracts through EntryExtractor into a temp directory, updates the list of installed paths, moves
+ * or copies the result into place, and writes the checksum last.
  */
 package app.device2;
 
@@ -56,7 +58,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -81,11 +84,17 @@
     public final Context context;
     public final Path zipRoot;
     public final Path md5Root;
+    /**
+     * Holds one text file per package, listing the paths it installed relative to zipRoot. Created
+     * when the first list is written.
+     */
+    public final Path filesRoot;
 
     public ZipPackageCache(Context context, Path zipRoot) throws IOException {
         this.context = context;
         this.zipRoot = zipRoot;
         this.md5Root = zipRoot.resolve("__md5__");
+        this.filesRoot = zipRoot.resolve("__files__");
         // Both roots exist after construction; a plain file occupying either path is deleted and
         // replaced by a directory.
         this.ensureZipRoot();
@@ -166,17 +175,56 @@
         return resultWithCaller;
     }
 
-    public final void syncPackages(ZipPackage[] packages) throws IOException, NoSuchAlgorithmException {
-        Set existingTargets;
+    private Path fileListFor(String zipName) {
+        // A package named "core" maps to filesRoot/core.
+        return this.filesRoot.resolve(zipName);
+    }
+
+    /** Names that have a checksum, a list of installed paths, or both. */
+    private Set<String> listTrackedNames() throws IOException {
+        Set<String> names = new HashSet<>(this.listChecksumNames());
+        // A list without a checksum belongs to an install that stopped before its final write.
+        if (Files.isDirectory(this.filesRoot)) {
+            try (Stream<Path> lists = Files.list(this.filesRoot)) {
+                lists.forEach(list -> names.add(list.getFileName().toString()));
+            }
+        }
+        return names;
+    }
+
+    /** The paths installed by all the named packages, or null when one of them has no list. */
+    private Set<Path> readFileLists(Set<String> names) throws IOException {
+        Set<Path> paths = new HashSet<>();
+        for (String name : names) {
+            Path fileList = this.fileListFor(name);
+            if (!Files.exists(fileList)) {
+                return null;
+            }
+            for (String line : Files.readAllLines(fileList)) {
+                // An empty path would resolve to zipRoot itself.
+                if (!line.isEmpty()) {
+                    paths.add(this.zipRoot.getFileSystem().getPath(line));
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** Names of the packages that have a checksum file. */
+    private Set<String> listChecksumNames() throws IOException {
         // Depth 1 lists md5Root's direct children, and skip(1) drops md5Root itself, which
-        // Files.walk yields first; FilterPredicate and PathNameMapper shape the rest into the
-        // names compared below. Try-with-resources closes the stream's open directory handles.
+        // Files.walk yields first; FilterPredicate and PathNameMapper shape the rest into package
+        // names. Try-with-resources closes the stream's open directory handles.
         try (Stream<Path> walk = Files.walk(md5Root, 1)) {
-            existingTargets = (Set) walk
+            return (Set) walk
                     .skip(1L).filter(new FilterPredicate(0))
                     .map(new PathNameMapper(1))
                     .collect(Collectors.toSet());
         }
+    }
+
+    public final void syncPackages(ZipPackage[] packages) throws IOException, NoSuchAlgorithmException {
+        Set existingTargets = this.listChecksumNames();
 
         ArrayList mapped = new ArrayList(packages.length);
         for (ZipPackage zipPackage : packages) {
@@ -184,24 +232,22 @@
         }
 
         Set currentTargets = ListOps.toSet(mapped);
-        // Names recorded on disk but absent from packages; for example, recorded {a, b} and
-        // packages [a, c] give {b}.
-        Set staleTargets = SetOps.subtract(existingTargets, (Iterable) currentTargets);
-
-        // An empty set covers first use and a previous wipe; that case, or any stale name, resets
-        // both roots, so every package below finds no checksum and is unpacked. A package that was
-        // only added, like c above, does not trigger a wipe.
-        if (existingTargets.isEmpty() || !((Collection) staleTargets).isEmpty()) {
+        // Names tracked on disk but absent from packages; for example, tracked {a, b} and
+        // packages [a, c] give {b} as stale and {a} as kept.
+        Set trackedTargets = this.listTrackedNames();
+        Set staleTargets = SetOps.subtract(trackedTargets, (Iterable) currentTargets);
+        Set keptTargets = SetOps.subtract(trackedTargets, (Iterable) staleTargets);
+
+        // An empty set covers first use and a previous wipe; that case, or stale packages that
+        // cannot be removed on their own, resets the whole root, so every package below finds no
+        // checksum and is unpacked. A package that was only added, like c above, does not trigger
+        // a wipe.
+        if (existingTargets.isEmpty() || !this.removePackages(staleTargets, keptTargets)) {
             AppLogger.logger.debug("Deleting ZipRoot", new Object[0]);
             File file = this.zipRoot.toFile();
             FileUtils.deleteRecursively(file);
             this.ensureZipRoot();
             this.ensureMd5Root();
-        }
-
-        for (String name : (Set<String>) staleTargets) {
-            AppLogger.logger.debug("Deleting ZipPackage: " + this.zipRoot.resolve(name), new Object[0]);
-            new File(md5FileFor(name).toString()).delete();
         }
 
         for (ZipPackage zip : packages) {
@@ -336,6 +382,10 @@
                 result = outputDirectory.resolve(((ZipAsset) resource).path);
             }
 
+            // Runs before anything is put in place: paths that only the previous version had are
+            // deleted first, and an interrupted install still has a list covering its files.
+            this.updateFileList(name, pathsToInstall(resource, outputDirectory, target));
+
             if (resource instanceof ZipAsset) {
                 // A top-level zip is merged into target's parent instead of being moved, so its
                 // top-level entries sit beside target, and other content of that parent stays.
@@ -435,6 +485,123 @@
         }
     }
 
+    /**
+     * Removes the stale packages and nothing else. Returns false when that is not possible and the
+     * whole root has to be reset instead.
+     */
+    private boolean removePackages(Set<String> staleNames, Set<String> keptNames) throws IOException {
+        if (staleNames.isEmpty()) {
+            return true;
+        }
+        Set<Path> stalePaths = this.readFileLists(staleNames);
+        Set<Path> keptPaths = this.readFileLists(keptNames);
+        // A shared path may hold the stale package's copy of a kept package's file, which only a
+        // fresh install of the kept package can restore.
+        if (stalePaths == null || keptPaths == null || !findShared(stalePaths, keptPaths).isEmpty()) {
+            return false;
+        }
+        for (Path path : stalePaths) {
+            if (!this.deletePath(path)) {
+                return false;
+            }
+        }
+        for (String name : staleNames) {
+            AppLogger.logger.debug("Deleting ZipPackage: " + this.zipRoot.resolve(name), new Object[0]);
+            // The list goes last, so a removal that stops here is picked up by the next sync.
+            Files.deleteIfExists(this.md5FileFor(name));
+            Files.deleteIfExists(this.fileListFor(name));
+        }
+        return true;
+    }
+
+    /** The paths, relative to target's parent, that installing the extracted files will create. */
+    private static Set<Path> pathsToInstall(
+            AssetBase resource, Path outputDirectory, Path target) throws IOException {
+        if (!(resource instanceof ZipAsset) || !((ZipAsset) resource).isTopLevel) {
+            // Moved into place as a whole, so the target stands for everything beneath it.
+            return Collections.singleton(target.getFileName());
+        }
+        try (Stream<Path> walk = Files.walk(outputDirectory)) {
+            return walk.filter(path -> !Files.isDirectory(path))
+                    .map(outputDirectory::relativize)
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    /** Deletes what only the previous version of a package had and records newPaths as its own. */
+    private void updateFileList(String name, Set<Path> newPaths) throws IOException {
+        Set<Path> oldPaths = this.readFileLists(Collections.singleton(name));
+        if (oldPaths == null && Files.exists(this.md5FileFor(name))) {
+            // Installed before lists were kept: older files of this package may be around that no
+            // list would name, so it stays unlisted until the next reset of the root.
+            return;
+        }
+
+        Set<Path> listed = new HashSet<>(newPaths);
+        if (oldPaths != null) {
+            Set<Path> dropped = new HashSet<>(oldPaths);
+            dropped.removeAll(newPaths);
+
+            Set<String> otherNames = this.listTrackedNames();
+            otherNames.remove(name);
+            Set<Path> otherPaths = this.readFileLists(otherNames);
+            // Without every other list, any dropped path might belong to another package.
+            Set<Path> shared = otherPaths == null ? dropped : findShared(dropped, otherPaths);
+            for (Path path : dropped) {
+                // A path that stays on disk stays on the list, to be looked at again later.
+                if (shared.contains(path) || !this.deletePath(path)) {
+                    listed.add(path);
+                }
+            }
+        }
+
+        // Written elsewhere and then moved, so that a list is never seen half written.
+        Path pending = Files.createTempFile(name, null);
+        Files.write(pending, listed.stream().map(Path::toString).sorted().collect(Collectors.toList()));
+        Files.createDirectories(this.filesRoot);
+        moveReplacing(this, pending, this.fileListFor(name));
+    }
+
+    /** Those of paths that equal, contain or lie within one of others. */
+    private static Set<Path> findShared(Set<Path> paths, Set<Path> others) {
+        Set<Path> otherParents = new HashSet<>();
+        for (Path other : others) {
+            Path parent = other.getParent();
+            // Once a parent is known, all of its own parents are known too.
+            while (parent != null && otherParents.add(parent)) {
+                parent = parent.getParent();
+            }
+        }
+
+        Set<Path> shared = new HashSet<>();
+        for (Path path : paths) {
+            boolean overlaps = otherParents.contains(path);
+            for (Path part = path; part != null && !overlaps; part = part.getParent()) {
+                overlaps = others.contains(part);
+            }
+            if (overlaps) {
+                shared.add(path);
+            }
+        }
+        return shared;
+    }
+
+    /** Deletes a path relative to zipRoot, then each parent below zipRoot that this leaves empty. */
+    private boolean deletePath(Path path) {
+        File file = this.zipRoot.resolve(path).toFile();
+        if (file.exists() && !FileUtils.deleteRecursively(file)) {
+            return false;
+        }
+        for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+            File directory = this.zipRoot.resolve(parent).toFile();
+            // File.delete refuses a directory that still has content, which ends the climb.
+            if (directory.isDirectory() && !directory.delete()) {
+                break;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
